The special feed tests check the like button only indirectly. The like flag is written by hand before launch, and the test then checks that k01's button is tinted and that a reused card is not. Nothing taps the like button, so nothing checks that tapping it stores the flag and tints the button, that a second tap takes the like back, or that the flag belongs to the tapped item alone. Scrolling back to a liked card is not checked either. Liking is a core action of the feed, and it needs cases that pin these behaviours down.

Today the only test touching likes is the scrolling one. It stores the flag under the key "like_k01" with setBooleanPref before launch. It builds a red PorterDuffColorFilter with MULTIPLY inline and asserts that k01's like button carries it. After scrolling until the same holder shows a later row, it asserts that the tint is gone. That covers binding from a stored flag in one direction only. No test performs a click on btn_like, so the path a user takes to like an item is not exercised at all.

The gap matters because binding and toggling are separate code paths. A like tap could fail to write the preference, could write it under a different key than the one the binder reads, or could update the flag without refreshing the tint. The existing test would still pass in all three cases. Un-liking is equally unpinned: a second tap could leave the flag set.

The liked tint is the value a toggling test has to compare against, and it is built inline in one test. I want a small static helper that returns the red MULTIPLY filter, so the scroll test and the new cases share one definition. The comment about PorterDuffColorFilter's value equality moves onto that helper, and the scroll test's comment is shortened so it no longer describes a construction it no longer contains. The local variable red stays, now assigned from the helper, so the rest of that test reads as before.

I also want a helper that reads the stored flag for an item id. It returns AppUtil.getBooleanPref("like_" + id, false), which is the same two-argument call the file already makes for isRated. For k01 the key is "like_k01", exactly the string the scroll test writes, so the reading side and the writing side agree. The default of false means an item never liked reads as not liked rather than failing. I place it next to impressions, the other helper that reads state the app stored.

I considered asserting through the adapter's model instead, for example a liked field on SpecialItemModel. But the scroll test already establishes that the liked state comes from the stored flag and not from the likes count. The preference is therefore the source of truth worth checking. I leave the likes count alone: seeded likes equal the key number, and I would only be guessing how a tap changes it.

The new test seeds two items, so k01 and k02 are both attached after launch and card finds them without scrolling. Before the tap, liked("k01") must be false. After one tap and an idle of 300, the flag must be true and the button must carry the liked tint. I fetch the card again after the idle, as textRowActions does after the format change, because the row may have been rebound. The neighbouring item k02 must keep no flag and no tint. That catches a toggle that writes a shared key or tints every visible card. A second tap must clear the flag and the tint.

As an example with the new lines: on a fresh launch with seed(2), liked("k01") is false and k01's button filter is not equal to likedTint(). After one tap, liked("k01") is true and the filter equals the red MULTIPLY filter. liked("k02") stays false. After the second tap, liked("k01") is false again. Under the present lines none of this is asserted, because no test clicks btn_like.

The first test, specialTabShowsTheFirstItemsByType, already checks k01's card in passing: no image panel, and its title and text. I add that nothing is liked at launch. The flag reads false and the button is not red. Without that baseline, a binder that paints every card red would still pass the scroll test's first assertion.

The scroll test gets two sharper ends. First, after finding the later item the reused holder shows, I assert liked(shown.id) is false. The absent tint then rests on the absent flag, which is what its comment claims. Second, I scroll back with scrollToPosition(0) and idle. I look k01 up again, since another holder may now show it, and assert it carries the liked tint and a visible image panel. Rebinding must restore the liked state, not only clear it. Position 0 brings the top of the list into view. k01 sits at adapter position 1, as holderOf's index-plus-one arithmetic implies, so it is attached after the idle.

On edge cases: card returns null for a row that is not attached. In the new test both rows fit on screen with two seeded items, and after scrollToPosition(0) the first special item is back in view. Robolectric keeps preferences per test, so a flag set in the new test does not leak into the others. The first test's baseline assertion therefore holds regardless of test order. I keep the fully qualified android.widget.ImageView and android.graphics names the file already uses, so no imports change.

Nothing outside the test class changes. The helpers are private, the existing assertions all remain, and every existing check is kept or made stricter. The red local in the scroll test is the same value as before, now produced by the helper.

@@ -151,6 +151,14 @@
         return started;
     }
 
+    /**
+     * The tint a liked card's like button carries: red with MULTIPLY. Comparisons rely on
+     * PorterDuffColorFilter's value equality.
+     */
+    private static android.graphics.ColorFilter likedTint() {
+        return new android.graphics.PorterDuffColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
     @Test
     public void specialTabShowsTheFirstItemsByType() throws Exception {
         seed(20);
@@ -165,6 +173,9 @@
         assertEquals("title1", ((TextView) card.findViewById(R.id.item_title)).getText().toString());
         assertEquals("msg1", ((TextView) card.findViewById(R.id.item_text)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.img_panel).getVisibility());
+        // Nothing was liked yet, so no flag is stored and k01's like button carries no red tint.
+        assertFalse(liked("k01"));
+        assertFalse(likedTint().equals(((android.widget.ImageView) card.findViewById(R.id.btn_like)).getColorFilter()));
         assertTrue(holderOf(main, "k03") instanceof SpecialItemViewHolder);
         assertTrue(holderOf(main, "k05") instanceof ItemViewHolder);
     }
@@ -394,14 +405,13 @@
         File png = png("pic.png");
         seed(16);
         db("special_items").child("k01").child("img").setValue(Uri.fromFile(png).toString());
-        // The stored like flag for k01 is expected to tint its like button red with MULTIPLY. The
-        // comparison relies on PorterDuffColorFilter's value equality.
+        // The stored like flag for k01 is expected to tint its like button with likedTint.
         AppUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "like_k01", true);
         MainActivity main = AppRunner.launchMain();
         RecyclerView rv = rows(main);
         View card = card(main, "k01");
         android.widget.ImageView like = card.findViewById(R.id.btn_like);
-        android.graphics.ColorFilter red = new android.graphics.PorterDuffColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+        android.graphics.ColorFilter red = likedTint();
         assertEquals(red, like.getColorFilter());
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_panel).getVisibility());
 
@@ -420,6 +430,41 @@
         assertTrue(shown.likes > 0);
         assertEquals(View.GONE, card.findViewById(R.id.img_panel).getVisibility());
         assertFalse(red.equals(like.getColorFilter()));
+        // The later item has no stored flag, which is why its card shows no tint.
+        assertFalse(liked(shown.id));
+
+        // Scrolling back, whichever card now shows k01 carries the liked tint and the image again.
+        rv.scrollToPosition(0);
+        AppRunner.idle(300);
+        View back = card(main, "k01");
+        assertEquals(red, ((android.widget.ImageView) back.findViewById(R.id.btn_like)).getColorFilter());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.img_panel).getVisibility());
+    }
+
+    @Test
+    public void likeButtonTogglesTheStoredFlagAndTint() throws Exception {
+        seed(2);
+        MainActivity main = AppRunner.launchMain();
+        android.widget.ImageView like = card(main, "k01").findViewById(R.id.btn_like);
+        assertFalse(liked("k01"));
+
+        // A first tap likes k01: the flag is stored and the button takes the liked tint.
+        like.performClick();
+        AppRunner.idle(300);
+        // The card is fetched again, because the row may have been rebound after the change.
+        like = card(main, "k01").findViewById(R.id.btn_like);
+        assertTrue(liked("k01"));
+        assertEquals(likedTint(), like.getColorFilter());
+        // Only the tapped item is marked; its neighbour keeps no flag and no tint.
+        assertFalse(liked("k02"));
+        assertFalse(likedTint().equals(((android.widget.ImageView) card(main, "k02").findViewById(R.id.btn_like)).getColorFilter()));
+
+        // A second tap takes the like back: the flag is cleared and the tint goes.
+        like.performClick();
+        AppRunner.idle(300);
+        like = card(main, "k01").findViewById(R.id.btn_like);
+        assertFalse(liked("k01"));
+        assertFalse(likedTint().equals(like.getColorFilter()));
     }
 
     /** No list produces post cards yet: the test puts one with an image in the feed. */
@@ -482,6 +527,11 @@
         return snapshot.exists() ? (Long) snapshot.getValue() : 0L;
     }
 
+    /** The stored like flag of a special item; an item never liked reads as false. */
+    private static boolean liked(String id) {
+        return AppUtil.getBooleanPref("like_" + id, false);
+    }
+
     private static View cardAt(MainActivity main, int position, RecyclerItem card) {
         // The card goes straight into the adapter's list, and the adapter is told of the insert.
         items(main).add(position, card);
